The unmetered installation screen gets much less coverage than the metered one. The only rejection tried there uses a wrong OTP, so nothing shows that a correct OTP and a reason actually send a cancellation for the UnMetered applicant, or that it then appears among the work saved to the server. The late-location case is covered only for metered meters. The steps that reach the unmetered screen are also written out by hand in two tests. I want the unmetered success rejection and the late location covered, and those shared steps written once.

The metered installation screen is well covered. There is a happy install, a rejection with OTP and reason, an offline install, wrong-OTP and missing-input alerts, a wrong-OTP rejection, and a location that arrives after the meter is picked. The unmetered screen, NewMeterInstallationAgencyUnmetered, appears in only two tests. connectsAnUnmeteredApplicant does one install with the service wire answered no. aRejectionWithAWrongOtpIsRefusedAndNotSent tries an unmetered rejection only with the OTP "1" and checks that no UploadNSCMeterCancellation request went out.

That leaves a real gap. No test shows that an unmetered rejection with the right OTP and a chosen reason ever produces a cancellation record. If the unmetered screen sent the wrong ack no, the wrong reason code, or nothing at all, every current test would still pass. The wrong-OTP test proves only the negative, and its final assertion, that no cancellation was sent, would also hold for a screen that never sends one.

The late-location test has the same gap. aLocationThatArrivesAfterTheMeterIsPickedIsUploaded opens the installation screen without installScreen, so no fix exists while the meter, seals and OTP are handled, and only then calls giveLocation. That pins the metered screen to the coordinates it holds at submit time. The unmetered screen has its own location handling: connectsAnUnmeteredApplicant gives it 25.62, 85.15 separately and expects those in the upload, not the 25.61, 85.14 that installScreen gave the metered screen. Nothing checks what the unmetered screen does when its fix arrives after the proceed step.

The two existing unmetered tests also repeat the same four-step entry. Each taps a6_cardView_selectApplicant, picks row 3, follows to the unmetered class and calls settle. The wrong-OTP test then repeats, against the a25 ids, the reject-card, proceed and wait-for-OTP-dialog sequence that the metered reject helper wraps. Adding two more unmetered tests would make four copies of the entry. So I want one helper that reaches the unmetered screen and one that has the rejection OTP sent from it, in the same style as reject and sealsAndOtp.

The entry helper, unmeteredScreen, takes a NewMeterInstallationAgency rather than calling installScreen itself. The wrong-OTP test reaches the unmetered screen from a second screen, again, opened from home without a location fix. The late-location test needs a screen with no fix. Only connectsAnUnmeteredApplicant and the new rejection test want installScreen, and they can pass installScreen() in. A helper that always called installScreen would break the first case, because homeWithDownloads would run a second time, and it would break the point of the second.

The helper also keeps the "Indu Mishra" check that connectsAnUnmeteredApplicant makes straight after follow. Moving it into the helper keeps it in that test and adds it to every other path through the unmetered screen. So nothing is dropped and three more tests now confirm that row 3 handed over the right applicant. The settle call stays after follow, as in both current tests. The helper gives no location fix, because each caller decides when, or whether, the fix arrives.

rejectUnmetered mirrors reject minus the applicant pick. It taps a25_cardView_rejectMeterInstallation and a25_button_rejectMeterInstallation_proceed, then waits for the same "OTP Sent Successfully to Applicant Mobile No" dialog. I considered putting the assertion on the stored OTP's service id inside it. The metered reject helper leaves that to the test, so I do the same for consistency. The wrong-OTP test then reads exactly as before, with two helper calls in place of seven lines.

The new rejection test is rejectsAnUnmeteredApplicantWithOtpAndAReason. It follows rejectsAnInstallationWithOtpAndAReason. After rejectUnmetered, the last stored OTP should be for ack no NSC2004 with service id 26, so "NSC2004 26". With spinner position 2 and otp("NSC2004", "26") typed, the submit should bring up the "has been sent for approval" dialog. The last cancellation, joined the same way, should read "NSC2004 02 agn01". I also assert that SaveNSCMeterInstallation got no request, since a rejection must not install anything. Then I open the saved-to-server list from home, and its first row should contain "NSC2004\n" and "Meter Installation Rejected". As in the metered test, the newline stops a longer ack no from matching.

The second new test is aLocationThatArrivesLateOnTheUnmeteredScreenIsUploaded. It uses homeWithDownloads and open directly, then settle, so the metered screen never gets a fix. It hands over through unmeteredScreen, answers proceed and yes, says no to the service wire, and takes the photo. Only then does it call giveLocation with 25.64, 85.17, before submitting. After the NSC2004 upload dialog, the last installation's ack no, latitude and longitude should join to "NSC2004 25.64 85.17". A screen that captured the location only when proceeding, or kept an empty fix from start-up, would fail with different values. For comparison, connectsAnUnmeteredApplicant gives 25.62, 85.15 before proceeding and expects "NSC2004  25.62 85.15", with the double space from the empty METER_NO. The new test leaves METER_NO out of the join on purpose, because it only cares about the coordinates.

I chose new coordinates, 25.64 and 85.17, that no other test uses. A value left over from another path could then never satisfy the assertion by chance. The tests run on separate fake-service state anyway, since each calls homeWithDownloads and reads only the latest records, but distinct values make a failure message easy to read.

I also thought about an offline unmetered install that waits for Upload All. The metered offline test depends on the "We have saved your work" text and the pending count, and I have nothing showing the unmetered screen follows the same path. So I leave that out and keep to behaviour the existing tests already show the unmetered screen has: the upload dialog wording and the rejection controls.

The header comment lists the helpers and how they chain, so it has to name the two new ones. I also adjust the comment in connectsAnUnmeteredApplicant. The row-3 explanation moves into the helper. What remains there is the note that the unmetered screen uploads its own location fix, not the one installScreen gave.

Nothing outside this test class changes. Every call the new lines make is one the class already makes in the same form: click, pick, follow, shown, settle, giveLocation, takePhoto, type, waitForDialog, last, otp, open, rows and text on the same ids. No import is needed, since NewMeterInstallationAgencyUnmetered and Spinner are already imported.

The two refactored tests still do the same things in the same order and keep every assertion. The only difference is that the wrong-OTP test now also checks the applicant name, which is strictly more checking.

@@ -4,7 +4,9 @@
  * service.records(kind) returns the rows it stored. The private helpers build on each other:
  * homeWithDownloads signs in, opens the home page and sets the home field, and installScreen adds
  * the installation screen with a location fix. After that, proceed, pick, sealsAndOtp and
- * completeAndSubmit walk one installation and must be called in that order. Each test relies on
+ * completeAndSubmit walk one installation and must be called in that order. unmeteredScreen
+ * picks the UnMetered applicant on an installation screen and follows the unmetered screen it
+ * hands over to, and rejectUnmetered has the rejection OTP sent from there. Each test relies on
  * the home field being set before it calls open on home, and one test swaps the soap.endpoint
  * system property and then restores it.
  */
@@ -85,6 +87,20 @@
         settle();
         giveLocation(screen, 25.61, 85.14);
         return screen;
+    }
+
+    /** Picks the UnMetered applicant on the screen and follows the unmetered screen, once it has the server time. */
+    private NewMeterInstallationAgencyUnmetered unmeteredScreen(NewMeterInstallationAgency screen) {
+        click(screen, R.id.a6_cardView_selectApplicant);
+        // Row 3 is the UnMetered applicant, so picking it hands over to the unmetered screen
+        // instead of staying on the installation screen.
+        pick(screen, 3);
+        NewMeterInstallationAgencyUnmetered unmetered = follow(screen, NewMeterInstallationAgencyUnmetered.class);
+        assertEquals("Indu Mishra", shown(unmetered, R.id.a25_textView_name));
+        // The unmetered screen makes its own start-up request; it gets no location fix here, so
+        // each caller decides when one arrives.
+        settle();
+        return unmetered;
     }
 
     /** Waits until the screen's start-up request for the server time is done (its progress dialog closed). */
@@ -181,6 +197,14 @@
         click(screen, R.id.a6_button_rejectMeterInstallation_proceed);
         // Same success dialog as in sealsAndOtp, but this OTP is stored under the rejection's
         // service id.
+        waitForDialog("OTP Sent Successfully to Applicant Mobile No");
+    }
+
+    /** On the unmetered screen, chooses to reject the installation, which has the OTP sent. */
+    private void rejectUnmetered(NewMeterInstallationAgencyUnmetered unmetered) {
+        click(unmetered, R.id.a25_cardView_rejectMeterInstallation);
+        click(unmetered, R.id.a25_button_rejectMeterInstallation_proceed);
+        // Same success dialog as on the installation screen.
         waitForDialog("OTP Sent Successfully to Applicant Mobile No");
     }
 
@@ -284,15 +308,9 @@
 
     @Test
     public void connectsAnUnmeteredApplicant() {
-        NewMeterInstallationAgency screen = installScreen();
-        click(screen, R.id.a6_cardView_selectApplicant);
-        // Row 3 is the UnMetered applicant, so picking it hands over to the unmetered screen
-        // instead of staying here.
-        pick(screen, 3);
-        NewMeterInstallationAgencyUnmetered unmetered = follow(screen, NewMeterInstallationAgencyUnmetered.class);
-        assertEquals("Indu Mishra", shown(unmetered, R.id.a25_textView_name));
-        // The unmetered screen makes its own start-up request and needs its own location fix.
-        settle();
+        NewMeterInstallationAgencyUnmetered unmetered = unmeteredScreen(installScreen());
+        // The unmetered screen needs its own location fix; it uploads this one, not the one
+        // installScreen gave.
         giveLocation(unmetered, 25.62, 85.15);
         click(unmetered, R.id.a25_cardView_proceedMeterInstallation);
         click(unmetered, R.id.a25_button_proceedMeterInstallation_yes);
@@ -420,13 +438,8 @@
         // wrong OTP as well.
         NewMeterInstallationAgency again = open(home, R.id.a5_cardView_activity_newMeterInstallation_tkc, NewMeterInstallationAgency.class);
         settle();
-        click(again, R.id.a6_cardView_selectApplicant);
-        pick(again, 3);
-        NewMeterInstallationAgencyUnmetered unmetered = follow(again, NewMeterInstallationAgencyUnmetered.class);
-        settle();
-        click(unmetered, R.id.a25_cardView_rejectMeterInstallation);
-        click(unmetered, R.id.a25_button_rejectMeterInstallation_proceed);
-        waitForDialog("OTP Sent Successfully to Applicant Mobile No");
+        NewMeterInstallationAgencyUnmetered unmetered = unmeteredScreen(again);
+        rejectUnmetered(unmetered);
         ((Spinner) unmetered.findViewById(R.id.a25_spinner_rejectMeterInstallation_reason)).setSelection(2);
         type(unmetered, R.id.a25_editText_rejectMeterInstallation_enterOtp, "1");
         click(unmetered, R.id.a25_button_rejectMeterInstallation_submit);
@@ -450,4 +463,43 @@
         waitForDialog("Data has been uploaded successfully for Acknowledgement No. NSC2001");
         assertEquals("25.63 85.16", last("installations").get("LATITUDE") + " " + last("installations").get("LONGITUDE"));
     }
+
+    @Test
+    public void rejectsAnUnmeteredApplicantWithOtpAndAReason() {
+        NewMeterInstallationAgencyUnmetered unmetered = unmeteredScreen(installScreen());
+        rejectUnmetered(unmetered);
+        // The rejection OTP is stored for the unmetered applicant under the rejection's service id.
+        assertEquals("NSC2004 26", last("otps").get("ACK_NO") + " " + last("otps").get("SERVICE_ID"));
+        ((Spinner) unmetered.findViewById(R.id.a25_spinner_rejectMeterInstallation_reason)).setSelection(2);
+        type(unmetered, R.id.a25_editText_rejectMeterInstallation_enterOtp, otp("NSC2004", "26"));
+        click(unmetered, R.id.a25_button_rejectMeterInstallation_submit);
+        waitForDialog("has been sent for approval");
+        // Spinner position 2 is stored as cancel reason "02", as on the installation screen.
+        assertEquals("NSC2004 02 agn01", last("cancellations").get("ACK_NO") + " " + last("cancellations").get("CANCEL_REASON") + " "
+                + last("cancellations").get("METER_INSTALLER"));
+        // A rejection installs nothing.
+        assertTrue(service.received(A + "SaveNSCMeterInstallation").isEmpty());
+
+        ListActivityAgency saved = open(home, R.id.a5_cardView_download_savedToServer, ListActivityAgency.class);
+        assertTrue(text(rows(saved).get(0)).contains("NSC2004\n") && text(rows(saved).get(0)).contains("Meter Installation Rejected"));
+    }
+
+    @Test
+    public void aLocationThatArrivesLateOnTheUnmeteredScreenIsUploaded() {
+        homeWithDownloads();
+        NewMeterInstallationAgency screen = open(home, R.id.a5_cardView_activity_newMeterInstallation_tkc, NewMeterInstallationAgency.class);
+        settle();
+        NewMeterInstallationAgencyUnmetered unmetered = unmeteredScreen(screen);
+        click(unmetered, R.id.a25_cardView_proceedMeterInstallation);
+        click(unmetered, R.id.a25_button_proceedMeterInstallation_yes);
+        click(unmetered, R.id.a25_textView_serviceWire_no);
+        click(unmetered, R.id.a25_cardView_takeMeterPhoto);
+        takePhoto(unmetered);
+        // Neither screen had a fix until now; the upload must carry these later coordinates.
+        giveLocation(unmetered, 25.64, 85.17);
+        click(unmetered, R.id.a25_cardView_submit);
+        waitForDialog("Data has been uploaded successfully for Acknowledgement No. NSC2004");
+        assertEquals("NSC2004 25.64 85.17", String.join(" ", last("installations").get("ACK_NO"), last("installations").get("LATITUDE"),
+                last("installations").get("LONGITUDE")));
+    }
 }
